RecyclerViewExposureTracker checks a vertical list only when a drag begins or scrolling stops, so items that pass through during a fling are never looked at. A horizontal list is also checked during motion, but only on a callback that moves more than 50 pixels, so a slow, steady scroll slips through too.

Please add a builder option that sets a distance in pixels after which the list is checked again while it is still moving. It should work for both orientations and count total travel, not single callbacks. Trackers that don't set it must behave exactly as today.

The scroll listener has two triggers. onScrollStateChanged calls checkExposure when the state becomes SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING, and onScrolled calls it only when isHorizontal is true and abs(dx) exceeds 50. For a vertical list the second condition can never hold, so nothing in this listener runs a check between the start of a drag and the moment the list settles. An item that enters and leaves the window during one fling is not examined by it, although it may have been fully on screen for a while.

The horizontal case has a subtler gap. The comparison looks at the dx of one callback, not at the distance covered so far. A horizontal list moving 30 pixels per callback never satisfies the condition, however far it goes, while one moving 60 pixels per callback is checked every time. The result therefore depends on speed and frame rate and not on how much new content has come into view, which is what matters for exposure.

I want a distance that the caller chooses, measured along the scroll axis and accumulated over callbacks. The listener adds abs(dx) or abs(dy) to a running total, depending on isHorizontal, and checks once the total reaches the configured distance. Simply dropping the isHorizontal condition and testing abs(dy) as well would be shorter, but it would keep the per-callback weakness and would change what existing vertical trackers report. A periodic timer on the handler would be another route, but it would fire regardless of movement and would need its own start and stop logic, whereas onScrolled already delivers exactly the movement I need.

Take a vertical list that scrolls 40 pixels per callback for ten callbacks and then stops. Under the present lines, none of those ten callbacks leads to a check; only the idle state does. With a distance of 100, the total goes 40, 80, 120, so the third callback checks and sets the total back to 0, and the sixth and ninth do the same. A horizontal list at 30 pixels per callback gets no check in motion today; with the same distance it is checked on the fourth and eighth callbacks.

After a check I set the total to 0 instead of subtracting the distance. One callback with a dy of 350 should cause one check, not several in a row against the same layout. The total also returns to 0 when the idle or dragging state triggers its own check, since the list has just been examined and the next stretch should be measured from there. Because I use absolute values, moving back and forth counts as travel in both directions.

The default is 0, meaning the option is off, and in that case onScrolled falls through to the existing isHorizontal and 50 pixel condition unchanged. That matters because ProfileFragment already holds a tracker for MyGameData, and its reporting should not change without anyone asking for it. When the distance is set, it replaces the 50 pixel rule for horizontal lists, because running both would make the chosen distance meaningless. A negative argument has no sensible reading, so the setter raises it to 0.

The constructor is private and build passes its arguments by name, so the extra parameter between exposureThreshold and getUniqueId is safe. Two limits belong in the setter's comment. A distance larger than an item can still let that item pass between two checks, and a very small one makes the check run on nearly every callback. With the option on, onExposure can also run from within a vertical list's scroll callback, so a callback that changes the adapter directly would be a poor fit; horizontal lists probably have that property already.

A test should pin down that without the option a vertical onScrolled causes no check, and that for a horizontal list a dx of 50 does not check while 51 does. With a distance of 100 it should confirm that steps of 40 check on the third callback, that reaching exactly 100 is enough, that a single step of 350 gives one check, and that the idle state restarts the count. It should also cover a negative distance behaving like 0.

@@ -26,6 +26,7 @@
     private val recyclerView: RecyclerView,
     private val host: Any?,
     private val exposureThreshold: Float = 0.5f,
+    private val scrollCheckDistance: Int = 0,
     private val getUniqueId: (T) -> String,
     private val onExposure: (List<ExposureItem<T>>) -> Unit
 ) {
@@ -59,21 +60,36 @@
     }
 
     /**
-     * Checks when scrolling stops or a drag begins. During motion, only horizontal lists are
-     * checked, and only on a callback whose dx exceeds 50 pixels, so slower horizontal steps wait
-     * for the idle state.
+     * Pixels travelled along the scroll axis, in either direction, since the scroll listener last
+     * ran a check. Only counted when scrollCheckDistance is above 0.
+     */
+    private var scrolledSinceCheck = 0
+
+    /**
+     * Checks when scrolling stops or a drag begins. During motion, a scrollCheckDistance above 0
+     * makes lists of both orientations recheck each time that many pixels have been travelled.
+     * Without it, only horizontal lists are checked in motion, and only on a callback whose dx
+     * exceeds 50 pixels, so slower horizontal steps wait for the idle state.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrolledSinceCheck = 0
                 checkExposure()
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (isHorizontal && abs(dx) > 50) {
+            if (scrollCheckDistance > 0) {
+                scrolledSinceCheck += abs(if (isHorizontal) dx else dy)
+                if (scrolledSinceCheck >= scrollCheckDistance) {
+                    // Back to 0 rather than minus the distance, so one long step gives one check.
+                    scrolledSinceCheck = 0
+                    checkExposure()
+                }
+            } else if (isHorizontal && abs(dx) > 50) {
                 checkExposure()
             }
         }
@@ -335,6 +351,7 @@
         private var recyclerView: RecyclerView? = null
         private var host: Any? = null
         private var exposureThreshold: Float = 0.5f
+        private var scrollCheckDistance: Int = 0
         private var getUniqueId: ((T) -> String)? = null
         private var onExposure: ((List<ExposureItem<T>>) -> Unit)? = null
 
@@ -357,6 +374,18 @@
             // Clamped to 0..1. For example, 1.5 becomes 1.0, meaning the whole measured extent
             // must be on screen, while 0 reports any candidate whose view exists.
             this.exposureThreshold = threshold.coerceIn(0f, 1f)
+            return this
+        }
+
+        /**
+         * Rechecks a moving list each time it has travelled this many pixels along its scroll
+         * axis. Keep it below the item size, or items can still pass between two checks; very
+         * small values check on nearly every scroll callback. onExposure may then run inside a
+         * scroll callback, so it should not change the adapter directly.
+         */
+        fun setScrollCheckDistance(distancePx: Int): Builder<T> {
+            // 0, the default, turns this off. Negative values are treated as 0.
+            this.scrollCheckDistance = distancePx.coerceAtLeast(0)
             return this
         }
 
@@ -381,6 +410,7 @@
                 recyclerView = rv,
                 host = host,
                 exposureThreshold = exposureThreshold,
+                scrollCheckDistance = scrollCheckDistance,
                 getUniqueId = uniqueId,
                 onExposure = exposure
             )
